The account list reports itself as empty whenever it is invalidated, even while it still holds accounts. It stays silent when the last account is actually removed through the adapter. The screen can show its empty state over a full list, or keep showing a stale list after the final delete. The empty callback should fire exactly when the list has no accounts left, whichever way the data changed.

Today the adapter overrides notifyDataSetInvalidated but not notifyDataSetChanged. Every call to it forwards to onEmptyAccountList, with no look at how many rows are left. The header comment says this openly: "each invalidation of the data set" is reported as an empty list. The fragment invalidates the adapter to refresh it. So a list with three accounts that gets invalidated still tells its listener the list is empty, and the listener probably switches to an empty-state view. That is wrong for a list that still shows rows.

The opposite case is missed too. ArrayAdapter's add, remove and clear go through notifyDataSetChanged when notify-on-change is on, which is the default. They do not go through notifyDataSetInvalidated. If the fragment deletes the last account with remove(), the count drops to zero, but onEmptyAccountList never fires because notifyDataSetChanged is not overridden. The callback name promises "the list is empty". Today it really means "someone invalidated me", and that covers neither situation correctly.

I want one private check, shared by both notify methods, that calls the listener only when getCount() is zero. Both overrides call super first, so the ListView has already been told about the change before the listener reacts. I considered moving the emptiness test into the fragment. But the adapter is what knows its own count, and the interface is already named for the empty state, so the adapter is the right owner. I also considered hooking remove() and clear() directly. Overriding notifyDataSetChanged is narrower, because every mutating ArrayAdapter method already funnels through it. It also covers callers that turn off notify-on-change and call notifyDataSetChanged themselves after a batch. The existing null check on mAccountListEventListener stays, folded into the same condition.

Examples. With three accounts, adapter.notifyDataSetInvalidated() calls onEmptyAccountList today; with the new check, getCount() is 3 and nothing is reported. With one account, remove(item) leads to notifyDataSetChanged, and today nothing is reported. With the new override, getCount() is 0 and onEmptyAccountList fires once. Invalidating an already empty list still reports it, just as before. One behaviour a caller will notice is that invalidating a non-empty list no longer triggers the callback. That is the point of the fix. The fragment's existing call still compiles, and it still gets the callback whenever the list really is empty.

Edge cases: clear() on a populated list now reports empty. Repeated notifications on an empty list report each time, so the listener's handling should probably be idempotent, which showing an empty view naturally is. The header comment has to be rewritten, since it currently documents the old behaviour. A test should build the adapter with a recording listener and check these cases. Three items plus notifyDataSetInvalidated gives no call. Removing the only item gives exactly one call. clear() on a populated list gives one call. Adding an item to an empty list gives no call.

@@ -2,8 +2,9 @@
  * Lists AccountsInfo rows, each with a masked number, a nickname, and edit and delete buttons.
  * getView reuses rows through ViewHolder, tags both buttons with the row position and highlights
  * the session's last known account. The adapter listens to every button and forwards edit or
- * delete, with the tagged position, to EventListener. It also reports each invalidation of the
- * data set as onEmptyAccountList.
+ * delete, with the tagged position, to EventListener. Whenever the data set is changed or
+ * invalidated and no accounts are left, it reports onEmptyAccountList; a refresh of a list that
+ * still holds accounts is not reported.
  */
 package com.telvatix.adapter;
 
@@ -112,9 +113,21 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// add, remove and clear end up here, so deleting the last account is reported too
+		reportIfEmpty();
+	}
+	
+	@Override
 	public void notifyDataSetInvalidated() {
 		super.notifyDataSetInvalidated();
-		if(mAccountListEventListener != null)
+		reportIfEmpty();
+	}
+	
+	// Tells the listener only when the list really has no rows left.
+	private void reportIfEmpty() {
+		if(mAccountListEventListener != null && getCount() == 0)
 			mAccountListEventListener.onEmptyAccountList();
 	}
 
